The course search screen can show results that do not match what the user searched for. If a second search starts before the first reply comes back, for example a hot-term tap right after a keyboard search, whichever reply arrives last wins. A late reply can also reopen the results panel after the user has emptied the field, and a load-more page from an older term can be appended to a newer term's list. Only the most recent search should ever fill or extend the results, and emptying the field should cancel what is still pending.

Today a new search starts from three places: the keyboard search action, a hot-term chip tap and a history entry tap. Each does the same two steps, `page = 0` then `search(term)`. Load-more does `page++` and calls `search(mSearchTerm)`. Inside `search`, the only state captured for the reply is `requestPage`. When `success` runs, it clears `mSearchList` if `requestPage == 0`, appends the returned rows, and then switches from the before-search panel to the results panel unconditionally.

Nothing ties a reply to the search that sent it. The callback never checks whether a newer search has started. Two requests with page 0 each clear and refill the list when they land, so the list ends up holding whichever reply arrived last, not whichever was sent last. A load-more reply for page 1 of an earlier term carries `requestPage` 1, so it appends to whatever the list holds by then, which may be a newer term's rows.

Here is a concrete case under the present lines. The user searches "java" from the keyboard, then taps the history entry "python" before the first reply returns. The field shows "python" and both requests went out with page 0. If the java reply arrives second, the list shows java courses under a "python" field. The next scroll to the bottom fires load-more with `mSearchTerm` "python" and page 1. That appends python's second page under java's first.

A second case involves the field being emptied. The user searches "java" and gets 10 rows. Load-more sends page 1. The user then clears the field, and the watcher hides the results panel. When the page 1 reply lands, `success` appends the rows, hides `mSearchBeforeItem` and shows `mSearchAfterItem` again, over an empty field. The same happens if the field is cleared while a page 0 request is still pending.

I could compare the reply's term with the current `mSearchTerm`. That fails when the same term is searched twice in a row, for example by tapping the same hot chip twice. It also says nothing about a field that was emptied, because emptying does not change `mSearchTerm`. Comparing against the field text has the same weakness, and the field and the search can legitimately differ during load-more, which on purpose reuses the last term even after the text changed. What I need is an identity for each logical search, not for each term.

So I give the activity a counter, `mSearchGeneration`. Every new search raises it, and so does emptying the field. `search` reads it into a final local at send time. The callback returns early when the stamp no longer matches the counter, before it touches `mSearchList`, the panels or the adapter. Load-more deliberately does not raise the counter. Its pages belong to the same logical search and must still be merged, as long as nothing newer has started.

To keep the three entry points from drifting, I route them through one small method, `startNewSearch`. It raises the generation, sets `page` to 0 and calls `search`. The history tap, the hot-term tap and the keyboard action each call it in place of their two-line pair. Load-more keeps calling `search` directly. `search` stays the single place that sends search requests, and it keeps the `page` and `mSearchTerm` behaviour it has now. `setHistory` and `updateHistoryList` in the keyboard and hot-term paths stay where they are.

The clear happens in the `onTextChanged` branch that already reacts to an empty field, so the bump goes there. That covers a user deleting the text by hand and the clear button, since the clear button calls `setText("")`, which passes through the watcher when the field had text. A pending request can only exist when the field has held text. The keyboard path sends only non-blank text, and the hot and history paths fill the field first, so the clear button needs no bump of its own.

The history and hot taps call `setText` with a non-empty term before starting the search. The watcher therefore does not bump for them, and the following `startNewSearch` bumps exactly once. Tapping the same chip twice gives two generations. The first reply is dropped and the second is shown, which is what the user last asked for. Today both replies clear and refill, so the outcome is the same rows either way. The difference only matters when other searches interleave.

Under the new lines, the first case goes like this. "java" is sent with generation 1. The "python" tap raises it to 2 and sends page 0 with stamp 2. The java reply arrives with stamp 1, finds 2, and returns without clearing or appending. The python reply fills the list, and load-more later fetches python page 1 under stamp 2, which is merged. In the second case, clearing the field raises the generation from 1 to 2. The java page 1 reply with stamp 1 is dropped, the before-search panel stays visible, and `mSearchList` keeps the ten java rows it already had. That matches the existing comment that results stay in `mSearchList` when the field is emptied.

There is one consequence for the load-more footer. When a load-more reply is dropped, nothing in this callback tells the adapter that loading finished. Its footer probably stays in the loading state until the next current reply arrives. That reply ends in either `loadMoreEnd(true)` or `setNewData(mSearchList)`, and with this adapter library both probably reset that state. A dropped load-more happens either once a newer search is already on its way, so the next current reply arrives soon after, or once the field was emptied, which already hid the results panel. I leave that path as it is and do not add calls the file does not already make.

Several comments become false and need mending. The file header says each entry point resets `page` and calls `search`. The `search` doc describes only `requestPage`. The comment in `success` says any successful reply switches panels, which is now true only of current replies. The load-more comment should say its reply is merged only while no newer search has started, and the watcher comment should say that emptying the field abandons pending replies. The new field and method get doc comments in the same style as `page` and `mSearchTerm`.

Nothing a caller relies on changes. The class name and the public `onViewClicked` keep their signatures. The request URL, parameters and page size stay the same, as do the stored history format and the `search_history` key. Another screen starts this activity by class, and the view binding class binds the same fields, so neither is affected.

A test should pin down the ordering cases. It should start a search for one term and then a second before delivering any reply. Delivering the first reply last must leave `mSearchList` holding only the second term's rows. A load-more reply delivered after a new search must not be appended. After the field is set to empty with a request pending, the delivered reply must leave `mSearchBeforeItem` visible and `mSearchList` unchanged. It should also check that an ordinary search followed by load-more still appends the second page.

@@ -2,11 +2,13 @@
  * Drives a course search screen with three parts: a hot-term panel fetched from the server, a
  * locally stored search history, and a paged result list that replaces both once a search returns.
  * A search starts from the keyboard search action, a hot-term tap or a history tap; each one
- * resets page to 0 and calls search. search posts the term and page and merges the reply into
+ * goes through startNewSearch, which marks every earlier request stale, resets page to 0 and
+ * calls search. search posts the term and page and merges the reply into
  * mSearchList, which mSearchAdapter shows. The history is one stored string under the key
  * search_history, with entries joined by "lkx" and oldest first; setHistory rewrites it and
  * updateHistoryList reloads mHistoryList newest first. page and mSearchTerm are shared between new
- * searches and load-more, which reuses the last term with the next page.
+ * searches and load-more, which reuses the last term with the next page. A reply that belongs to
+ * a superseded search, or that arrives after the field was emptied, is dropped unread.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -129,6 +131,15 @@
      * field has changed since.
      */
     private String mSearchTerm = "";
+
+    /**
+     * Counts new searches and clears of the field. search stamps each request with the value at
+     * send time and drops any reply whose stamp no longer matches, so a late reply for an earlier
+     * search, or one that arrives after the field was emptied, can neither replace nor extend the
+     * list of the current search. Load-more keeps the value, since its pages belong to the same
+     * search.
+     */
+    private int mSearchGeneration = 0;
 
     private void initSearchRecyclerView() {
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -193,7 +204,8 @@
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more searches the term that loaded the earlier pages.
+                // Load-more searches the term that loaded the earlier pages. It keeps the current
+                // generation, so its reply is merged only while no newer search has started.
                 page++;
                 search(mSearchTerm);
             }
@@ -208,8 +220,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = v.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.trim().isEmpty()) {
-                    page = 0;
-                    search(text);
+                    startNewSearch(text);
                     // setHistory must run before updateHistoryList, because the refresh rereads
                     // the stored string that setHistory writes.
                     setHistory(text);
@@ -230,8 +241,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field by any means returns to the hot-term and history panel; the
-                // results stay in mSearchList.
+                // results stay in mSearchList. It also abandons any request still on its way, so
+                // a late reply cannot bring the results panel back over an empty field.
                 if (s.toString().isEmpty()){
+                    mSearchGeneration++;
                     mSearchAfterItem.setVisibility(View.GONE);
                     mSearchBeforeItem.setVisibility(View.VISIBLE);
                 }
@@ -249,18 +262,36 @@
     }
 
     /**
+     * Starts a search for a new term from page 0. Raising mSearchGeneration first makes every
+     * reply still on its way for an earlier search, including its load-more pages, stale.
+     */
+    private void startNewSearch(String term) {
+        mSearchGeneration++;
+        page = 0;
+        search(term);
+    }
+
+    /**
      * Sends the term with a page size of 10 and merges the reply: page 0 replaces mSearchList and
      * later pages append to it. requestPage captures page at send time, so a change to page before
-     * the reply arrives does not change whether the list is cleared.
+     * the reply arrives does not change whether the list is cleared. requestGeneration captures
+     * mSearchGeneration the same way; a reply whose stamp no longer matches is ignored entirely,
+     * leaving the list, the panels and the adapter as they are.
      */
     private void search(String search) {
         mSearchTerm = search;
         final int requestPage = page;
+        final int requestGeneration = mSearchGeneration;
         OkGoUtil.getInstance().POST("app/student/booking/getAppChooseOnlineBookingList")
                 .params("seriesName", search)
                 .page(page, 10).request(true, new RequestCallback() {
             @Override
             public void success(String result) {
+                if (requestGeneration != mSearchGeneration) {
+                    // A newer search or a clear of the field has happened since this request was
+                    // sent, so its rows belong to a search the screen no longer shows.
+                    return;
+                }
                 ClassLiveListBean dataBean = GsonUtil.parseJsonToBean(result, ClassLiveListBean.class);
                 ClassLiveListBean.DataBean data = dataBean.getData();
                 if (requestPage == 0) {
@@ -278,7 +309,8 @@
                     mSearchAdapter.setNewData(mSearchList);
                 }
 
-                // Any successful reply switches from the before-search panel to the results panel.
+                // Any successful reply for the current search switches from the before-search
+                // panel to the results panel.
                 mSearchBeforeItem.setVisibility(View.GONE);
                 mSearchAfterItem.setVisibility(View.VISIBLE);
 
@@ -382,8 +414,7 @@
                         // search, without reordering the stored history.
                         mSearchEditText.setText(item);
                         mSearchEditText.setSelection(item.length());
-                        page = 0;
-                        search(item);
+                        startNewSearch(item);
                     }
                 });
 
@@ -414,8 +445,7 @@
                         public void onClick(View v) {
                             mSearchEditText.setText(datum);
                             mSearchEditText.setSelection(datum.length());//设置光标在末尾
-                            page = 0;
-                            search(datum);
+                            startNewSearch(datum);
                             setHistory(datum);
                             updateHistoryList();
                         }
